The booking detail screen lists each ticket code as a row such as 券码01 followed by the code, but the codes can only be read. A user who needs a code somewhere else, for example to paste it into a message to a friend or to the course, has to copy it by hand, character by character. Long-pressing a code row should put that code on the clipboard and briefly confirm which code was copied. Blank rows should not copy anything. Everything else on the screen should behave exactly as it does now.

Today addOne inflates the template, takes its tNoLabel and tNo views, and sets the label to 券码 plus the two-digit position and the text to the code. It then moves both views into a new horizontal LinearLayout, newL, and appends that to lNo. The row has no listener of any kind. The codes are the part of a booking that a user most often has to pass on, so the screen shows the one value people want to reuse but gives no way to take it out.

I want a long press on a row to copy that row's code. I prefer a long press to a plain tap because a long press is the usual Android gesture for copying. A tap is easy to make by accident while scrolling, and it might later be wanted for something else. I also considered making tNo selectable text. But the view is pulled out of its inflated parent and re-parented into newL, and selection handles on a short line inside a wrap_content row are fiddly to grab. They would also leave the user to find the copy action in a menu. A listener on newL covers both the label and the number with one target, so it is easier to hit.

The copying goes into a small private helper, copyText, which takes a label and a text. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and calls AUtil.hint with 已复制 plus the label. This reuses the same hint mechanism the cancel reply already uses for 成功取消订场. I use android.content.ClipboardManager with ClipData instead of the older android.text variant, which is deprecated. The change needs three new imports: ClipData, ClipboardManager and Context. Only the code goes on the clipboard, not the label, because the label is just a position on this screen and means nothing once pasted.

For the listener to see the values, addOne's no parameter becomes final, and the label string is built once into a final local that both setText and the listener use. The method is private, so changing the parameter modifier affects no caller. The row numbering and the padding rule in its comment stay as they are. I extend that comment to mention the long press.

One edge case comes from how handleResponse builds the rows. It splits consume.getNos() on commas, and in Java splitting an empty string gives an array holding one empty string. So an empty code list produces a single row labelled 券码01 with no code. Copying that row would put an empty string on the clipboard and still claim success. To avoid this, copyText checks the text with StringUtil.isNotEmpty, which the file already uses for the course phone, and returns false without touching the clipboard. The listener passes that result back as its return value, so an ignored long press is not reported as consumed. I also treat a null clipboard service as a no-op returning false. That costs three lines and keeps the method from throwing on an unusual device.

Reloads need no extra work. handleResponse clears lNo with removeAllViews before rebuilding, both after a cancel and after returning from RateActivity with REFRESH. Every new row gets a fresh listener that captures its own code, so a reload never leaves a listener pointing at an old value.

Take codes "A,B" as an example. Today two rows appear, 券码01 A and 券码02 B, and long-pressing either does nothing. With the change, long-pressing the second row puts "B" on the clipboard and shows the hint 已复制券码02. With codes "" the screen still shows one blank 券码01 row as before. A long press on it now copies nothing, shows no hint and returns false.

A test should check three things. A long press on row n copies exactly the nth code and shows the hint naming 券码 with the padded number. A blank row leaves the clipboard unchanged. After a reload through the GET reply, the rows copy the new codes rather than the old ones. Nothing else changes: button visibility, labels, the requests sent and the number of rows are not affected.

@@ -8,6 +8,9 @@
  */
 package com.brinevo.glw.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,9 +86,10 @@
 	
 	/**
 	 * Adds one code row to lNo. pos is padded to two digits for the label, so 3 becomes 券码03 and
-	 * 12 stays 券码12, while longer numbers keep all their digits.
-	 */
-	private void addOne(int pos, String no){
+	 * 12 stays 券码12, while longer numbers keep all their digits. A long press on the row copies
+	 * its code to the clipboard.
+	 */
+	private void addOne(int pos, final String no){
 		View view = getLayoutInflater().inflate(R.layout.template, null, false);
 		LinearLayout lNoa= (LinearLayout) view.findViewById(R.id.lNo);
 		TextView tNoLabel = (TextView) view.findViewById(R.id.tNoLabel);
@@ -93,7 +97,8 @@
 		String p=""+pos;
 		if(p.length()==1)
 			p="0"+p;
-		tNoLabel.setText("券码"+p);
+		final String label="券码"+p;
+		tNoLabel.setText(label);
 		tNo.setText(no);
 
 		// detach the label and number from the template so they can be re-parented
@@ -106,6 +111,13 @@
 		newL.setLayoutParams(layoutParams);
 		newL.addView(tNoLabel);
 		newL.addView(tNo);
+		// Only the code goes on the clipboard; the label just names it in the hint.
+		newL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(label, no);
+			}
+		});
 		lNo.addView(newL);
 	}
 	
@@ -222,6 +234,23 @@
 		}
 	}
 
+	/**
+	 * Puts text on the clipboard and hints which label was copied. An empty text, such as the
+	 * single blank code an empty code list splits into, copies nothing and returns false.
+	 */
+	private boolean copyText(String label, String text){
+		if(!StringUtil.isNotEmpty(text)){
+			return false;
+		}
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		AUtil.hint(this, "已复制"+label);
+		return true;
+	}
+
 	private void getDetail(){
 		Request r=new Request<Consume>(GET, "/consume/getConsumeDetail");
 		r.setResponseType(new TypeToken<BaseResponse<Consume>>(){}.getType());
